The Alipay path is fragile around its stored context and repeated requests. A second Alipay request while the pay page is still open starts a second payment for the same order, so one tap too many can give two pay pages and two results. The result is handed to whatever context was registered last, not the one that started the payment. And the stored context is kept forever, holding a finished screen in memory. I want one Alipay payment at a time. Each result should go back to the context that started it, and the registered context should not be kept alive.

Today the class keeps one static `mContext`, set by `getInstance`. For type 2, `pay` turns it into an activity with `AppUtils.getActivity`, starts a thread that calls `payV2`, and posts `onAliPayResult(result.get("resultStatus"))` to the main looper. `onAliPayResult` reads `mContext` again, at the moment the result arrives, to get a `PayListenerUtils`. Nothing records that a payment is under way. Every type 2 call starts another thread and another `PayTask`.

Three weaknesses follow from that. First, repeated requests are not coordinated. The VIP screen calls `PayUtils.getInstance(this)` and then `PayUtils.pay(2, orderInfo, null)`. If that path runs twice before the first pay page closes, both threads run. Each posts its own result, so the listener can get `addSuccess` or `addError` twice for what the user sees as one purchase. Second, the context used for the result is read late. If some other screen calls `getInstance` while a payment is open, the result goes to that screen's listener instead of the one that asked. Third, the static field is a strong reference to whatever was passed in, usually an activity. That activity stays reachable after it finishes, until some other screen replaces it.

I capture the context once, when the payment starts, and hand it to `onAliPayResult` as a parameter. The lambda already has to keep that context alive while the pay page is open, since `PayTask` needs the activity. So binding the result to it costs nothing extra. It ends the "last registered wins" behaviour. The stored reference itself becomes a `WeakReference<Context>`. `getInstance` keeps its name and signature, so existing calls still compile and still register the context. A null argument simply clears the stored reference.

For the one-at-a-time rule I use an `AtomicBoolean` rather than a plain static flag. `pay` is probably called on the main thread after the order request comes back, but I have not confirmed that. `compareAndSet(false, true)` keeps the check and the claim in one step, whichever thread calls. The flag is released by a post to the same main-looper handler, inside a `finally` around the pay call. That post is queued after the result post, and the looper runs them in order. So a new payment can only start once the previous result has been handed to its listener. If `payV2` throws, the exception still leaves the thread as it does today, but the flag is released first, so a later attempt is not blocked.

I considered a simpler fix: have `getInstance` keep the strong reference and only compare contexts when the result arrives. That still leaks the activity, and it leaves the double start. I also considered queuing a second request instead of dropping it. But the second request is almost always the same order tapped again, so running it later would reopen a pay page the user has already dealt with. Dropping it is the safer reading.

There are two edge cases at the start of a payment. If `getInstance` was never called, or the weakly held context has been collected, there is no screen to open the pay page from. Before, this probably reached `AppUtils.getActivity(null)` and a `PayTask` with no activity. Now `pay` returns without claiming the flag, so nothing is left stuck. The context is read before the flag is claimed for that reason. The WeChat branch and any type other than 1 or 2 behave exactly as before; only `getInstance`, the type 2 branch and the result handler change.

Two examples with concrete values. Suppose `pay(2, orderInfo, null)` runs twice in quick succession from the same screen. Today two threads each call `payV2`, and if both finish with "9000", `addSuccess` runs twice and two `PayResultEvent("支付成功", "ALI")` events go out. With the change, the second call finds the flag set and returns, so only one pay page opens and one result is handled. Now suppose screen A registers, starts a payment, and screen B calls `getInstance` before the user finishes. Today a "6001" result becomes `addCancel` on B's listener. With the change it goes to `PayListenerUtils.getInstance(A)`, the listener of the screen that started it.

Besides the import lines and the new flag, the comments need updating. The field comment says the last context "serves every later Alipay payment", which is no longer quite true. The header says `getInstance` only stores the context, and it should now say the context is held weakly and only one Alipay payment runs at a time. `onAliPayResult` is private, so changing its signature touches no other file. The mapping of "9000", "6001" and everything else to success, cancel and error stays as it is.

A test should pin down four things. A second type 2 call while the first is in flight starts no second `PayTask`. After the result has been posted, a new call starts normally. A result is delivered with the context captured at the start even if `getInstance` is called again in between. And with no registered context, `pay(2, ...)` does nothing and leaves later payments possible once a context is registered.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment by type. WeChat orders are copied into a PayReq and sent through VApp.mWXapi.
  * Alipay runs PayTask on a new thread and hands resultStatus back on the main thread to
- * onAliPayResult. getInstance only stores the context the Alipay path needs, so call it before pay
- * with type 2.
+ * onAliPayResult, together with the context that started that payment. Only one Alipay payment
+ * runs at a time. getInstance only stores, weakly, the context the Alipay path needs, so call it
+ * before pay with type 2.
  */
 package com.ft.mapp.utils.pay;
 
@@ -20,7 +21,9 @@
 import com.galvovel.event.PayResultEvent;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands an order to a pay channel: type 1 WeChat (the answer comes back to WXPayEntryActivity),
@@ -28,12 +31,18 @@
  */
 public class PayUtils {
     /**
-     * Static: the last context given to getInstance serves every later Alipay payment.
+     * Static, but held weakly: the last context given to getInstance starts later Alipay payments
+     * for as long as that context is alive, without keeping a finished activity in memory.
      */
-    private static Context mContext;
+    private static WeakReference<Context> mContextRef;
+
+    /**
+     * True from the start of an Alipay payment until its result has been handed on.
+     */
+    private static final AtomicBoolean sAliPaying = new AtomicBoolean(false);
 
     public static void getInstance(Context context) {
-        mContext = context;
+        mContextRef = context == null ? null : new WeakReference<>(context);
     }
 
     public static void pay(int type, String orderInfo, WXPayOrderInfoBean wxOrder) {
@@ -52,20 +61,37 @@
             // VApp.onCreate must have run, since it creates mWXapi.
             VApp.mWXapi.sendReq(req);
         } else if (type == 2) {
-            Activity activity = AppUtils.getActivity(mContext);
+            Context context = mContextRef == null ? null : mContextRef.get();
+            if (context == null) {
+                // getInstance was never called, or the context it was given is gone: there is no
+                // screen to start the pay page from.
+                return;
+            }
+            // A second request while the pay page is still open is dropped, so a double tap
+            // cannot open two pay pages for one order.
+            if (!sAliPaying.compareAndSet(false, true)) {
+                return;
+            }
+            Activity activity = AppUtils.getActivity(context);
             Handler handler = new Handler(Looper.getMainLooper());
             // The pay call blocks until the user leaves the pay page, so it runs off the main thread.
             new Thread(() -> {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // The handler posts to the main looper, so onAliPayResult and its RxBus events run
-                // on the main thread.
-                handler.post(() -> onAliPayResult(result.get("resultStatus")));
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    // The handler posts to the main looper, so onAliPayResult and its RxBus events
+                    // run on the main thread, with the context this payment was started from.
+                    handler.post(() -> onAliPayResult(context, result.get("resultStatus")));
+                } finally {
+                    // Posted after the result, so a new payment can only start once this one has
+                    // been handled.
+                    handler.post(() -> sAliPaying.set(false));
+                }
             }).start();
         }
     }
 
-    private static void onAliPayResult(String resultStatus) {
-        PayListenerUtils listener = PayListenerUtils.getInstance(mContext);
+    private static void onAliPayResult(Context context, String resultStatus) {
+        PayListenerUtils listener = PayListenerUtils.getInstance(context);
         // resultStatus 9000 takes the success branch, 6001 the cancel branch, and anything else,
         // including a missing status, the error branch.
         if ("9000".equals(resultStatus)) {
